The conversion entry point in the unit converter screen is harder to follow than it needs to be. Type 32 has its own branch that repeats, line for line, the same proportional rescaling as the general branch, and it sits inside an outer test that also routes temperature. Anyone changing the proportional formula has to change it in two places and keep them identical. The dispatch should read as two cases, temperature for type 63 and proportional for every other type, with the rescaling written once. Every converted amount must stay exactly as it is today for every type.

Today `convertFromUnit` first asks whether `unitType` is 63 or 32. Inside that branch it asks again: for 32 it computes `baseUnit = (value * unitValues[0]) / unitValues[unit]` and fills `unitCalcs[i] = unitValues[i] * baseUnit / unitValues[0]` for every row of `unitNames`, and for 63 it calls `convertTemperature`. The outer else branch repeats those two statements exactly. Only the blank line before the loop differs. So type 32 has no behaviour of its own. The outer test, the inner test and the duplicated loop exist only to single out 32, and the javadoc admits this by noting that type 32 runs the same formula as the general branch.

The cost is maintenance. If someone changes how proportional units are rescaled, for example the order of the multiplication and division, they must remember the second copy. If they miss it, type 32 quietly drifts from every other type. The nested `else if (unitType == 63)` also invites the question of what happens when neither inner test matches. The answer is nothing, but only because the outer test already ruled that out.

I want the method to say what it means. If `unitType` is 63 it calls `convertTemperature`. Otherwise a single private helper, `convertProportional(unit, value)`, does the rescaling through unit 0, writing into `unitCalcs` in place. After either branch the method still calls `adapter.notifyDataSetChanged()`, so the list refreshes exactly as before. The helper keeps the arithmetic verbatim, with the same operands in the same order, so floating-point results are bit-for-bit what they are now. It also writes into the existing array rather than a new one, because the adapter holds that array.

I could simply inline one copy of the loop into the else branch and skip the helper. A named helper next to `convertTemperature` makes the two conversion strategies look alike, though, and it gives the proportional rule a home for its own short doc comment. I am making it private because nothing outside the activity needs it. The public `convertFromUnit` signature and the public fields stay untouched, so the item click listener, which sets `selectedPosition` and reads `unitCalcs` and `unitNames`, keeps working unchanged.

Consider an example. With factors {1, 1000}, `unitType` 32, unit 1 and value 500, the present code enters the inner 32 branch: baseUnit = 500*1/1000 = 0.5, row 0 = 0.5 and row 1 = 500. The new code takes the else branch into `convertProportional` and gets the same 0.5 and 500. With `unitType` 63, unit 1 and value -40, both versions call `convertTemperature`, which gives row 0 = -40 and row 2 = 233.15. For any other type, say 5, both versions run the same formula. A type 32 call with unit 0 and value 1 still yields each row equal to its own factor divided by unit 0's factor, which is what `onCreate` relies on when it seeds the list with `convertFromUnit(0, 1)`.

The edge cases carry over unchanged. A zero factor still produces infinity or NaN from the same divisions, as the field comment on `unitValues` warns. The helper's loop still runs over `unitNames.length`, so a `unitCalcs` array shorter than the names still fails the same way it does now. Temperature mode is untouched.

The javadoc on `convertFromUnit` needs one correction. Its last sentence describes type 32 as running the same formula as the general branch, but there will be no separate branch after this change. I am rewording it to say that every type other than 63, 32 included, takes the proportional path. The worked example and the note about temperature offsets stay accurate as written.

Tests should pin down that type 32 and an ordinary proportional type give identical `unitCalcs` for the same factors, unit and value. They should also check that type 63 still gives the Fahrenheit -40 results, and that `unitValues` is never written into.

@@ -56,27 +56,14 @@
      * For proportional units, the value is rescaled through unit 0. Example with factors {1,
      * 1000}, unit 1 and value 500: baseUnit = 500*1/1000 = 0.5, then row 0 = 1*0.5/1 = 0.5 and row
      * 1 = 1000*0.5/1 = 500. Type 63 uses fixed temperature formulas instead, because those scales
-     * have offsets. Type 32 runs the same formula as the general branch.
+     * have offsets. Every other type, including 32, takes the proportional path.
      */
     public void convertFromUnit(int unit, double value) {
 
-        if (unitType == 63 || unitType == 32) {
-
-            if (unitType == 32) {
-                double baseUnit = (value * unitValues[0]) / unitValues[unit];
-
-                for (int i = 0; i < unitNames.length; i++) {
-                    unitCalcs[i] = unitValues[i] * baseUnit / unitValues[0];
-                }
-            } else if (unitType == 63) {
-                convertTemperature(unit, value);
-            }
-
+        if (unitType == 63) {
+            convertTemperature(unit, value);
         } else {
-            double baseUnit = (value * unitValues[0]) / unitValues[unit];
-            for (int i = 0; i < unitNames.length; i++) {
-                unitCalcs[i] = unitValues[i] * baseUnit / unitValues[0];
-            }
+            convertProportional(unit, value);
         }
         // The adapter only reads unitCalcs when it draws rows, so without this call the list keeps
         // showing the old numbers.
@@ -127,6 +114,18 @@
         unitCalcs[5] = 33 * baseUnit / 100;
         unitCalcs[6] = 4 * baseUnit / 5;
         unitCalcs[7] = baseUnit * 21 / 40 + 7.5;
+    }
+
+    /**
+     * Rescales an amount of the given unit into every row through unit 0, using the ratios of the
+     * factors in unitValues. Results are written into unitCalcs in place, since the adapter holds
+     * that array.
+     */
+    private void convertProportional(int unit, double value) {
+        double baseUnit = (value * unitValues[0]) / unitValues[unit];
+        for (int i = 0; i < unitNames.length; i++) {
+            unitCalcs[i] = unitValues[i] * baseUnit / unitValues[0];
+        }
     }
 
     /**
